The emptiness checks in Assure only understand Strings, Collections and Maps, and they treat arrays badly. `notEmpty` lets any array through, even one of length zero, so a contract like "at least one value must be given" silently passes for an empty array. `empty` rejects every array, including empty ones, and reports it with the misleading "The Object is NOT Null" text.

Arrays of any component type, primitive arrays included, should be judged by their length in both checks. They should fail with a message that names the array, and the documentation should say that arrays are supported.

Today `notEmpty` first calls `notNull(object, message)` and then looks at the object's type. It has branches for `String` (trimmed and compared with ""), `Collection` (`isEmpty()`) and `Map` (`isEmpty()`). Anything else falls off the end of the if/else chain and passes. An array is neither a String, a Collection nor a Map, so `notEmpty(new String[0])` and `notEmpty(new int[0])` both return normally. That is the opposite of what the method's javadoc promises, since it says NOT empty means "at least contains one element".

`empty` has the mirror-image weakness. It returns early on null and has the same three branches. Its final `else` throws "The Object is NOT Null" for every other type, so `empty(new String[0])` fails even though the array holds nothing. The message is also wrong, because the object was never supposed to be null. It was supposed to be empty.

The cause is simply that the type switch was written for the three container kinds and never considered arrays. Arrays are the most natural container after collections, especially when values arrive from varargs, `split`, request parameter arrays or `toArray()` calls. Reading the method names, a caller would reasonably expect arrays to work.

I want arrays of any component type to be checked by length in both methods. I will add one more branch to each chain, after the Map branch. `notEmpty` then fails with "The Array is Empty" when the length is zero. `empty` fails with "The Array is NOT empty" when the length is greater than zero. The wording copies the existing "The Map is Empty" / "The Map is NOT empty" pairs so the family of messages stays uniform.

The obvious alternative from the existing code style is an `instanceof Object[]` branch with a cast, like the `(Collection) object` casts. That would miss primitive arrays: an `int[]` is not an `Object[]`, so `notEmpty(new int[0])` would still pass and `empty(new int[0])` would still throw "The Object is NOT Null". I prefer `object.getClass().isArray()` for the test and `java.lang.reflect.Array.getLength` for the length, because together they cover every component type with one code path. That needs a new import of `java.lang.reflect.Array`. I will place it between the `java.io` and `java.text` imports to keep them alphabetical.

I will wrap the two reflective calls in two small private static helpers, `isArray` and `arrayLength`, placed next to the private `format` helper with the same short block-comment style. That keeps the new branches reading like the existing ones. It also gives one place that explains why `Array.getLength` is used instead of a cast. `isArray` also guards against null. `empty` already returns on null before reaching the chain, and `notEmpty` has already called `notNull`, so the guard is belt and braces rather than a behaviour change.

The semantics are deliberately length-based, just as `Collection.isEmpty()` is size-based. An array of three nulls has length three and is therefore not empty. I will not look inside elements. Doing so would be inconsistent with the Collection branch, where a list of nulls is also not empty, and it would get expensive for large primitive arrays. I will state this in the javadoc of `notEmpty` so nobody expects element-wise checks. Whitespace-only trimming stays a String-only rule.

The varargs signature needs a moment's thought, because the method itself takes `Object... message`. A call like `notEmpty(arr)` with `arr` a `String[]` binds `arr` to the first `Object object` parameter and leaves `message` as an empty array. Passing a reference array as the first argument never gets spread into the varargs. `notEmpty(arr, "Values missing")` likewise binds `arr` to `object`. So callers can pass arrays directly without any wrapping.

Message formatting is unchanged. `format` still returns the default text when no message arguments are given and ":" plus the caller's text otherwise. Take `notEmpty(new int[0])`: today it returns silently, and afterwards it throws `AssureException` with "The Array is Empty". With `notEmpty(new int[0], "Line items are missing")` the new exception text is ":Line items are missing", because the caller's text replaces the default.

A second example on the `empty` side. `empty(new String[0])` today throws "The Object is NOT Null" and afterwards returns normally. `empty(new String[]{"a"})` throws in both cases, but the text changes from "The Object is NOT Null" to "The Array is NOT empty". With a message, such as `empty(new String[]{"a"}, "Row {0}", 5)`, the text is ":Row 5" both before and after, since the default is dropped whenever arguments are given. Only the default wording and the pass/fail outcome for empty arrays differ.

These are intentional behaviour changes for arrays only. The String, Collection and Map branches keep their exact conditions and messages, since the new branch sits after them. `notEmpty` still lets every other non-array, non-container object pass. `empty` still rejects every other non-null object with "The Object is NOT Null". As far as I know of the callers, such as the invoice line items and credit note adjustments, they pass collections. Those take the Collection branch before the array test is ever reached, so they get exactly what they get today.

Documentation needs to follow. The javadoc of `notEmpty` lists the supported types as Maps, Collections and Strings, and the one of `empty` lists the same three. Both need arrays added, with a sentence about length-based checking and primitive arrays. The inline comments inside both methods name the checked types too: "Only Strings, Collections and Maps are checked" and "Any non-null object other than a String, Collection or Map fails". Both become false once arrays are handled, so I will rewrite them to include arrays.

Tests should pin down several cases. `notEmpty` must throw for `new int[0]` and `new Object[0]`, and pass for `new int[]{0}` and `new Object[]{null}`. `empty` must pass for `new long[0]` and `new String[0]`, and throw for `new byte[]{1}`. The default messages "The Array is Empty" and "The Array is NOT empty" should be asserted. A multidimensional case like `new int[0][3]` should be treated as empty, because only the outer length counts. Existing tests for Strings, Collections, Maps and plain objects should keep passing unchanged.

Nothing else in the class has to move. `positive`, `negative`, `isNull`, `notNull` and `format` keep their signatures and behaviour. The public API gains no new method, only a wider notion of what the two emptiness checks understand.

@@ -1,6 +1,7 @@
 package biz.raldanix.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.Map;
@@ -65,16 +66,20 @@
   }
 
   /**
-   * Assure that the object is not <b>null</b> or empty. <br>supported type are {@link Map Maps}, {@link Collection Collections} and null or empty Strings.<br>
+   * Assure that the object is not <b>null</b> or empty. <br>supported type are {@link Map Maps}, {@link Collection Collections}, arrays and null or empty Strings.<br>
    * NOT empty means one which has at least contains one element.
+   * <p>
+   * Arrays of any component type are supported, arrays of primitives included. An array is
+   * NOT empty when its length is greater than zero; the values of its elements are not checked,
+   * so an array holding only <code>null</code> elements passes.
    * 
    * @param object
    * @param message
    */
   
   public static void notEmpty(Object object, Object... message) {
-    // Null always fails. Only Strings, Collections and Maps are checked for content, so any other
-    // non-null object passes.
+    // Null always fails. Only Strings, Collections, Maps and arrays are checked for content, so any
+    // other non-null object passes.
     notNull(object, message);
     
     if (object instanceof String) {
@@ -90,19 +95,27 @@
       if (((Map) object).isEmpty()) {
         throw new AssureException(format ("The Map is Empty",message));
       }
+    } else if (isArray(object)) {
+      // Only the length counts, elements are not inspected.
+      if (arrayLength(object) == 0) {
+        throw new AssureException(format ("The Array is Empty",message));
+      }
     }
   }
   
   /**
-   * Assure that the object is  <b>null</b> or empty. <br>supported type are {@link Map}, {@link Collection}s and null or empty Strings.<br>
+   * Assure that the object is  <b>null</b> or empty. <br>supported type are {@link Map}, {@link Collection}s, arrays and null or empty Strings.<br>
    * empty means one which has no elements.
+   * <p>
+   * Arrays of any component type are supported, arrays of primitives included. An array is
+   * empty when its length is zero.
    * 
    * @param object
    * @param message
    */
   
   public static void empty(Object object, Object... message) {
-    // Null always passes. Any non-null object other than a String, Collection or Map fails.
+    // Null always passes. Any non-null object other than a String, Collection, Map or array fails.
     if (object == null) return;      
     if (object instanceof String) {
       if (!"".equals(object.toString().trim())) {
@@ -116,9 +129,29 @@
       if (!((Map) object).isEmpty()) {
         throw new AssureException(format ("The Map is NOT empty",message));
       }
+    } else if (isArray(object)) {
+      // Only the length counts, elements are not inspected.
+      if (arrayLength(object) != 0) {
+        throw new AssureException(format ("The Array is NOT empty",message));
+      }
     } else {
       throw new AssureException(format ("The Object is NOT Null",message));
     }
+  }
+
+  /*
+   * tell whether the object is an array of any component type, primitives included...
+   */
+  private static boolean isArray(Object object) {
+    return object != null && object.getClass().isArray();
+  }
+
+  /*
+   * length of an array of any component type; Array.getLength also covers arrays of
+   * primitives, which can not be cast to Object[]...
+   */
+  private static int arrayLength(Object array) {
+    return Array.getLength(array);
   }
 
   /*
